Today a @JsonAdapter is honoured only when it sits on the exact class being converted. A subclass of an annotated class, or a class that implements an annotated interface, silently falls back to Gson's other factories, so declaring one adapter for a whole family of types does not work. The factory should also find the annotation on superclasses and interfaces. The type's own annotation still wins, and types with no annotation anywhere in their hierarchy still get null.

The factory's create method reads the annotation with a single getAnnotation call on typeToken.getRawType(). It returns null when that class carries no @JsonAdapter. The lookup therefore sees the annotation on a superclass only if the annotation type is marked as inherited, and it never sees annotations on interfaces, because Java does not inherit those. In practice a hierarchy such as an annotated abstract Shape with concrete Circle and Square gets the custom adapter only when the declared type is Shape itself. As soon as a field or a top-level call uses Circle, the factory returns null and a different adapter handles the value.

I want a hierarchy-aware lookup in place of the single getAnnotation call. It first walks the superclass chain from the raw type upward and stops before Object. At each step it checks the class and collects that class's interfaces. If no class in the chain is annotated, it goes through the collected interfaces breadth-first, adding each interface's super-interfaces as it goes. A visited set stops shared super-interfaces from being examined twice. This order keeps the most specific declaration in charge. The type's own annotation wins, then the nearest annotated superclass, and interfaces count only when no class in the chain is annotated. Interfaces reached through a nearer class come before those reached through a more distant one.

I leave createAdapter alone. It is the part that builds and wraps the adapter, and the field-level path probably calls it directly with a field's annotation, so changing its contract would reach beyond type-level lookup. The TypeToken passed to it stays the requested subtype's token, not the annotated ancestor's. A TypeAdapterFactory named by the annotation is therefore asked about the concrete type and can specialise or decline. A serializer or deserializer pair is wrapped in TreeTypeAdapter for the subtype. A plain TypeAdapter instance is used as is, which is the point: one adapter serves the whole family.

Some edge cases need care. When the raw type is itself an interface, getSuperclass returns null after the first step, so the loop checks the interface once and then queues its super-interfaces. Primitives have no superclass and no interfaces, so they still get null. Arrays reach only Object, Cloneable and Serializable, none of them annotated, so nothing changes for them. The class comment says only types whose class carries the annotation are served, and it needs to describe the wider lookup.

Take Circle extends Shape, where Shape is annotated with a TypeAdapter class. Today create for TypeToken of Circle returns null. With the new lookup it finds Shape's annotation, builds that adapter, and, with nullSafe left at its default of true, returns it wrapped as the nullSafe branch does. For a class Person implementing an annotated interface Named whose value is a JsonSerializer, today's result is null. The new result is a TreeTypeAdapter bound to the Person token with a serializer and no deserializer, wrapped as the nullSafe branch does.

Tests should pin down several things. A subclass picks up its superclass's adapter. A class's own annotation overrides its parent's. An annotated superclass beats an annotated interface. An interface two levels up is still found. A type with no annotation in its hierarchy still yields null.

@@ -1,9 +1,17 @@
 /*
- * Supplies Gson type adapters for types whose class carries @JsonAdapter, building the named class
- * through the ConstructorConstructor and turning the result into a TypeAdapter. Unannotated types
- * get null, so Gson tries its other factories.
+ * Supplies Gson type adapters for types that carry @JsonAdapter themselves or inherit it from a
+ * superclass or an implemented interface, building the named class through the
+ * ConstructorConstructor and turning the result into a TypeAdapter. The type's own annotation wins,
+ * then the nearest annotated superclass, then interfaces. Types with no annotation anywhere in
+ * their hierarchy get null, so Gson tries its other factories.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class JsonAdapterAnnotationFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
@@ -14,7 +22,7 @@
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-        JsonAdapter jsonAdapter = (JsonAdapter) typeToken.getRawType().getAnnotation(JsonAdapter.class);
+        JsonAdapter jsonAdapter = findJsonAdapter(typeToken.getRawType());
         if (jsonAdapter == null) {
             return null;
         }
@@ -46,4 +54,32 @@
         // from a factory passes through unchanged.
         return typeAdapter != null && jsonAdapter.nullSafe() ? typeAdapter.a() : typeAdapter;
     }
+
+    /**
+     * Looks for @JsonAdapter on the type itself, then up its superclass chain, then breadth-first
+     * through the interfaces collected along that chain. Returns null if none is annotated.
+     */
+    private static JsonAdapter findJsonAdapter(Class<?> rawType) {
+        Deque<Class<?>> interfaces = new ArrayDeque<>();
+        for (Class<?> cls = rawType; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            JsonAdapter jsonAdapter = (JsonAdapter) cls.getAnnotation(JsonAdapter.class);
+            if (jsonAdapter != null) {
+                return jsonAdapter;
+            }
+            Collections.addAll(interfaces, cls.getInterfaces());
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        while (!interfaces.isEmpty()) {
+            Class<?> iface = interfaces.removeFirst();
+            if (!visited.add(iface)) {
+                continue;
+            }
+            JsonAdapter jsonAdapter = (JsonAdapter) iface.getAnnotation(JsonAdapter.class);
+            if (jsonAdapter != null) {
+                return jsonAdapter;
+            }
+            Collections.addAll(interfaces, iface.getInterfaces());
+        }
+        return null;
+    }
 }
